The daily statistics response carries the expenditure, income and unknown lists for a period, but it offers nothing about the period as a whole. Any screen that wants to show how much was spent or earned, the net result, or how tall the chart must be has to loop over the entries itself. It also has to cope with missing lists and entries without an amount. The response object should answer these questions itself: a total per direction, a total over everything, the income-minus-expenditure balance, and the largest single amount. Missing lists and amounts should count as nothing.

Right now the class is a plain carrier. It holds `start`, `end` and three `List<Data>` fields. Each `Data` has a date, a date label, a detail title and value, and a `BigDecimal amount`. Every getter hands back the raw reference, and the constructor comment says the lists are stored as given, with null stored as null. So the object knows everything about the period but cannot say anything about it. Any sum, difference or maximum has to be computed by whoever receives it.

What I know of the program is that the daily statistics screen reads `getExpenditure()`, `getIncome()` and `getUnknown()`. It feeds each list into a line data set and formats `getStart()` and `getEnd()` for display. A period summary, or a chart whose axis should fit the data, needs figures taken from all three lists. Putting that arithmetic in the activity means repeating the same loops and the same null checks for each list. These figures belong to the response itself, since they describe the period it represents.

I want four kinds of derived values. The first is a total for each direction: `getExpenditureTotal()`, `getIncomeTotal()` and `getUnknownTotal()`. The second is `getTotal()` over all three lists. The third is `getBalance()`, which is income total minus expenditure total. The fourth is `getMaxAmount()`, the largest single amount across the lists. Each total gets its own getter placed next to the list getter it summarises. The class already orders its getters alphabetically, and this keeps each pair together.

The balance leaves out the unknown list on purpose. An entry whose direction is unknown cannot be counted as either money in or money out. Adding it to either side would make the number misleading. I will say so in the method comment, so nobody assumes the balance accounts for every entry.

I compute the values on each call rather than storing them in new fields. Two reasons favour this. First, the constructor comment says the lists are kept by reference, so a caller's later changes show in this object. The activity also writes detail titles and values into the entries after the response arrives. Cached totals would go stale as soon as a list changed, while computing on demand always matches what the lists hold. Second, the class is filled from the server's JSON. Extra fields would sit beside the serialized fields and could be confused with something the server sends. Methods with no backing field leave the stored and transmitted shape exactly as it is.

The shared work goes into two private static helpers. `sum(List<Data>)` starts from `BigDecimal.ZERO` and adds each amount. `max(BigDecimal, List<Data>)` keeps the larger of a running value and each amount. Both skip a null list, a null entry and an entry whose amount is null. That matches the wanted behaviour, where missing data counts as nothing instead of throwing. This is not guarding for its own sake. The setters and the constructor freely accept null lists, and `Data` has no constructor that forces an amount, so these cases can really occur.

`getMaxAmount()` starts from zero. The result is therefore never below zero, and it is zero when no entry carries an amount. For scaling a chart that is the sensible floor. An empty period should give an axis starting at zero, not a null that the caller has to check. Amounts on this screen are probably non-negative, since the direction lives in which list an entry sits in. Still, I will state the floor in the comment rather than rely on that.

Here is a worked example. Income holds one entry of 100.00. Expenditure holds entries of 12.50 and 3.20, plus one entry with a null amount. Unknown is null. Today the object can only return these lists, and the caller has to loop and guard. With the new methods, `getExpenditureTotal()` returns 15.70 and `getIncomeTotal()` returns 100.00. `getUnknownTotal()` returns 0, because the null list counts as empty. `getTotal()` returns 115.70, `getBalance()` returns 84.30 and `getMaxAmount()` returns 100.00. A second case is a response built with the no-argument constructor and never filled. Every total, the balance and the maximum come back as zero, and nothing throws.

On scale, `BigDecimal.add` keeps the larger scale of its operands. Summing 12.50 and 3.20 from a zero of scale 0 gives 15.70, and an empty list gives plain 0. Callers that format through the existing amount formatter should not care. A test that compares with `equals` instead of `compareTo` would notice, though, so tests should use `compareTo` or build expectations with matching scale.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and `Data` stays as it is, so the activity's use of the lists and the marker's cast to `StatisticsDayRespVO.Data` keep working. The only comments that need updating are the class header and the constructor comment. The header should mention the summary figures. The constructor comment should say that these figures follow later changes to the stored lists and that a null list counts as empty. Both stay accurate with the new methods.

Tests should pin down several things. Each total should sum its own list only. The balance should ignore the unknown list. A null list, a null entry and a null amount should each contribute nothing. `getTotal()` should equal the three totals added together. The maximum should pick the largest amount across lists and be zero for an empty object. One more test should change a list after construction and check that the totals reflect the change, which confirms the by-reference contract the constructor comment promises.

@@ -2,7 +2,9 @@
  * Returns amounts grouped by date for a period from start to end, split into three lists:
  * expenditure, income and unknown. Each list holds nested Data entries, each with a date, a date
  * label, a detail title and value, and an amount. It can be built empty and filled by setters, or
- * in one call through the five-argument constructor.
+ * in one call through the five-argument constructor. It also answers summary questions about the
+ * period: the total of each list, the total over all lists, the balance of income against
+ * expenditure, and the largest single amount, for use in period summaries and chart scaling.
  */
 package com.taltarix.dodo.domain.vo;
 
@@ -76,7 +78,9 @@
 
     /**
      * Stores the given Date and List references as they are, without copies, so later changes to
-     * those lists by the caller show in this object; null lists are stored as null.
+     * those lists by the caller show in this object; null lists are stored as null. The totals,
+     * the balance and the largest amount are worked out from the lists on every call, so they
+     * follow such changes too; a null list, a null entry or a null amount counts as nothing.
      */
     public StatisticsDayRespVO(Date start, Date end, List<Data> expenditure, List<Data> income, List<Data> unknown) {
         this.start = start;
@@ -94,10 +98,24 @@
         return expenditure;
     }
 
+    /**
+     * Sum of all amounts in the expenditure list; zero when the list is null or empty.
+     */
+    public BigDecimal getExpenditureTotal() {
+        return sum(expenditure);
+    }
+
     public List<Data> getIncome() {
         return income;
     }
 
+    /**
+     * Sum of all amounts in the income list; zero when the list is null or empty.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sum(income);
+    }
+
     public Date getStart() {
         return start;
     }
@@ -106,6 +124,39 @@
         return unknown;
     }
 
+    /**
+     * Sum of all amounts in the unknown list; zero when the list is null or empty.
+     */
+    public BigDecimal getUnknownTotal() {
+        return sum(unknown);
+    }
+
+    /**
+     * Sum of all amounts across expenditure, income and unknown.
+     */
+    public BigDecimal getTotal() {
+        return getExpenditureTotal().add(getIncomeTotal()).add(getUnknownTotal());
+    }
+
+    /**
+     * Income total minus expenditure total for the whole period. Entries in unknown are left out,
+     * because they cannot be counted on either side.
+     */
+    public BigDecimal getBalance() {
+        return getIncomeTotal().subtract(getExpenditureTotal());
+    }
+
+    /**
+     * Largest single amount across all three lists, never below zero; zero when no entry carries
+     * an amount.
+     */
+    public BigDecimal getMaxAmount() {
+        BigDecimal max = BigDecimal.ZERO;
+        max = max(max, expenditure);
+        max = max(max, income);
+        return max(max, unknown);
+    }
+
     public void setEnd(Date end) {
         this.end = end;
     }
@@ -125,4 +176,30 @@
     public void setUnknown(List<Data> unknown) {
         this.unknown = unknown;
     }
+
+    private static BigDecimal sum(List<Data> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Data item : items) {
+            if (item != null && item.getAmount() != null) {
+                total = total.add(item.getAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal max(BigDecimal current, List<Data> items) {
+        BigDecimal result = current;
+        if (items == null) {
+            return result;
+        }
+        for (Data item : items) {
+            if (item != null && item.getAmount() != null && item.getAmount().compareTo(result) > 0) {
+                result = item.getAmount();
+            }
+        }
+        return result;
+    }
 }
